A resume carries certificate images in two shapes. `certificatePhoto` is already a list of urls. Each certificate entry keeps its images as one comma-joined string, and every screen that wants individual urls has to split it, check it for null and clean it up on its own. No single place lists all of a resume's certificate images.

I would like the resume model to offer two things:
- the image urls of one certificate as a clean list;
- every certificate image of the resume as one list.

Blank or null pieces should be dropped, and nothing stored or serialized should change.

Today the model is a plain holder. `CertificateListBean` stores `certificateImg` as one string. Its getter's comment says it returns the raw joined string and leaves splitting on ',' to the caller, and that a null value must be checked before splitting. Separately, the resume stores `certificatePhoto` as a `List<String>` whose getter returns the stored list itself.

So certificate images live in two places with two shapes. Anyone showing "all certificate images" has to stitch them together by hand. The resume view screens already feed `getCertificatePhoto()` to one adapter and `getCertificateList()` to another. That is probably why each of them has to deal with the joined strings itself.

The weakness is concrete. Take `certificateImg` as "a.jpg, b.jpg,". The getter hands back exactly that. A caller doing the obvious `split(",")` gets ["a.jpg", " b.jpg"]: Java's split drops the trailing empty piece, but the leading space on the second url stays and would break loading that image. A value like "a.jpg,,b.jpg" gives an empty middle piece. A null value throws as soon as split is called. Each of these has to be remembered at every call site.

I want two helpers that live with the data they describe.

On `CertificateListBean`, a method `certificateImages()` returns a new list of urls from `certificateImg`. It splits on ',', trims each piece and drops pieces that end up empty. For a null value it returns an empty list rather than null, so a caller can hand the result straight to an adapter.

On the resume itself, a method `allCertificateImages()` builds one new list:
- first the entries of `certificatePhoto`, in their stored order;
- then the images of each entry of `certificateList`, in list order, each split the same way.

Null lists and null entries are skipped. Null or blank urls are skipped too.

I considered converting `certificateImg` into a list field, or adding a list-typed setter. The field's shape is what arrives from the server and what gets sent in a resume card, so changing it would change a stored and transmitted format. A derived, read-only view leaves the field and its getter and setter exactly as they are.

I also considered merging the images into `certificatePhoto` in place. That would alter state the view screens read through `getCertificatePhoto()`. Doing it repeatedly would duplicate entries. Returning a fresh list avoids both problems, and editing the result never touches the resume.

The names matter. I deliberately avoid a `get` prefix. The class is probably turned into JSON somewhere, since a resume card is sent. Bean-introspecting serializers pick up any `getXxx()` as a property, so a `getCertificateImgList()` could quietly add a new key to the payload. Field-based serializers ignore methods entirely. Names like `certificateImages()` and `allCertificateImages()` are invisible to both kinds, so the JSON produced stays the same.

On Java serialization, the classes declare no `serialVersionUID`. The implicit value is computed partly from non-private method signatures, so adding public methods shifts it. The object is most likely only passed between screens within one run of the app, where both sides use the same class, so this probably has no effect. It is worth checking that nothing persists a `ResumeDetail` to disk with Java serialization across app updates.

Trimming and skipping blanks happens in one place: a private static helper on the outer class. It returns early for null, trims, and adds the url only when the trimmed length is above zero. Both public methods use it, so the two lists follow the same rule. A static nested class can call a private static method of its enclosing class, so `CertificateListBean` can share it without widening its visibility.

The helpers need `ArrayList`, which is not imported yet, so `java.util.ArrayList` joins the existing `java.util.List` import.

Three comments have to change. The class header says nothing here copies a field and that getters return stored objects. That stays true of the getters, but the header should say the two certificate image helpers return fresh lists and do not modify the fields. The comment on the `certificateList` field, which contrasts the joined strings with `certificatePhoto`, should point to the splitting helper and the combined one. The comment on `getCertificateImg` must stop telling callers that splitting is their job. It should say the value is returned exactly as stored and refer them to `certificateImages` for a list that copes with null.

Edge cases follow from `String.split` with the default limit:
- "a.jpg" gives one piece.
- "" gives a single empty piece, which the helper drops, so the result is empty.
- "," gives no pieces at all.
- "  ,a.jpg" gives a blank piece and "a.jpg", and only "a.jpg" survives.

Duplicates are kept on purpose. If the same url appears in `certificatePhoto` and in a certificate entry, deciding which one to hide is a display choice, not a model concern. Order is preserved, matching how the section lists already keep the order in which they were set.

Two examples show the difference.

First, a resume whose `certificatePhoto` is ["p1.jpg"] and whose `certificateList` has two entries, one with "c1.jpg,c2.jpg" and one with a null `certificateImg`. Today a caller gets ["p1.jpg"] from one getter plus two beans, and must split the first bean's string and null-check the second. With the new lines, `allCertificateImages()` returns [p1.jpg, c1.jpg, c2.jpg].

Second, a single entry holding "a.jpg, b.jpg,". Today `getCertificateImg()` returns that string and a naive split yields [a.jpg, " b.jpg"]. With the new lines, `certificateImages()` returns [a.jpg, b.jpg], and `getCertificateImg()` still returns "a.jpg, b.jpg,".

Tests should pin down several behaviours:
- `certificateImages()` returns an empty, non-null list for null, "", "," and "  ".
- It trims, drops empty middle pieces and keeps order.
- `allCertificateImages()` puts `certificatePhoto` entries before certificate entries.
- It tolerates a null `certificatePhoto`, a null `certificateList` and null elements in both.
- Clearing the returned list leaves `getCertificatePhoto()` unchanged, both in identity and in contents.

A round trip through the JSON library in use should also show no new keys.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The view screens that pass `getCertificatePhoto()` and `getCertificateList()` to their adapters get exactly what they get now. They can adopt the new helpers later where a flat list of urls is what they really want.

@@ -5,11 +5,13 @@
  * certificates, plus works. Every nested type implements Serializable, which Java serialization
  * needs for the whole graph to be written. Getters return the stored object itself, so a caller
  * that edits a returned list edits this resume. Nothing here validates, copies or defaults a
- * field, so any list or string that is never set stays null.
+ * field, so any list or string that is never set stays null. Only the certificate image helpers
+ * return fresh lists; they read the stored fields and never change them.
  */
 package com.evrilor.yinhedao.job.mvp.entity.resume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private List<SkillListBean> skillList;
     /**
      * Certificates keep their images as one joined string per entry, whereas certificatePhoto
-     * above is already a list of strings.
+     * above is already a list of strings. CertificateListBean#certificateImages splits one entry
+     * into a list, and allCertificateImages gathers both sources into one list.
      */
     private List<CertificateListBean> certificateList;
     private List<IndividualWorksListBean> individualWorksList;
@@ -169,6 +172,43 @@
 
     public void setCertificateList(List<CertificateListBean> certificateList) {
         this.certificateList = certificateList;
+    }
+
+    /**
+     * Collects every certificate image url of this resume into one new list: the entries of
+     * certificatePhoto first, in their stored order, then the images of each certificate in
+     * certificateList, in list order, each split on ','. Null lists, null certificate entries and
+     * null or blank urls are skipped, and each url is trimmed. Duplicates are kept. The result is
+     * never null, and editing it leaves this resume untouched.
+     */
+    public List<String> allCertificateImages() {
+        List<String> images = new ArrayList<>();
+        if (certificatePhoto != null) {
+            for (String url : certificatePhoto) {
+                addImage(images, url);
+            }
+        }
+        if (certificateList != null) {
+            for (CertificateListBean certificate : certificateList) {
+                if (certificate != null) {
+                    images.addAll(certificate.certificateImages());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds url to images after trimming it, unless it is null or blank.
+     */
+    private static void addImage(List<String> images, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
     }
 
     public List<IndividualWorksListBean> getIndividualWorksList() {
@@ -614,8 +654,9 @@
         }
 
         /**
-         * Returns the raw joined string and leaves splitting on ',' to the caller. For example,
-         * "a.jpg,b.jpg" splits into two entries. A null value must be checked before splitting.
+         * Returns the raw joined string exactly as stored. For example, "a.jpg,b.jpg" holds two
+         * entries. Callers that want the urls one by one can use certificateImages, which also
+         * copes with a null value.
          */
         public String getCertificateImg() {
             return certificateImg;
@@ -625,6 +666,21 @@
             this.certificateImg = certificateImg;
         }
 
+        /**
+         * Splits certificateImg on ',' into a new list of urls, trimming each one and dropping
+         * pieces that are empty after trimming. For example, "a.jpg, b.jpg," gives [a.jpg, b.jpg].
+         * A null or blank value gives an empty list, never null. The stored string is not changed.
+         */
+        public List<String> certificateImages() {
+            List<String> images = new ArrayList<>();
+            if (certificateImg != null) {
+                for (String part : certificateImg.split(",")) {
+                    addImage(images, part);
+                }
+            }
+            return images;
+        }
+
         public String getQueryAddress() {
             return queryAddress;
         }
